Code that holds a fetched token object has no way to learn that another part of the app, or another process, has stored a newer one. It must fetch again on a guess or keep working with an outdated token. Let callers sign up for changes to the token object, and stop listening later, using the platform's own content observers. Every successful store should announce the change, without putting token data in the announcement. A caller that both listens and stores should be able to avoid being told about its own write. Existing fetch and store calls must keep working as written.

Today this class offers two operations on the token object: fetchTokenObject queries the get_token_object path, and storeTokenObject sends an update to the set_token_object path with the object's map as parameters. The store ends when resolver.update returns. The private method that does this is called notifyUpdate, but it notifies nobody. It issues the update, ignores the returned count and finishes. A component that fetched earlier gets no signal from this class that its copy is stale.

Take two holders, A and B, each with its own instance. A fetches and keeps the result, then B stores a new object. With the present lines, B's call performs one update and A hears nothing, so A keeps the old object until it happens to fetch again. With the new lines, B's call performs the same update and then announces a change on the get_token_object URI. If A has registered an observer, its onChange runs and A can fetch at that moment.

The platform already has the right mechanism. The class talks to a content resolver, and resolvers carry change notifications across instances and processes, so I use ContentObserver directly instead of inventing a listener type. An in-memory listener list would be simpler to read, but it would only reach holders of the same instance, which misses the main case. A listener that hands over a ready TokenObject is tempting too, but it would force a query on a thread the caller did not choose. With a plain observer, the caller picks the handler and decides when to fetch.

Which URI to announce matters more than it first seems. The URI used for the update carries the token data in its query, as the comment beside the update says. Passing that one to notifyChange would hand the data to whoever observes it, and its path is set_token_object, which is not what a reader cares about. I therefore announce the bare get_token_object URI, the same one that fetch queries. Three places now depend on that path agreeing, so the literal becomes a constant. A mismatch would fail silently, with observers registered on one path and announcements sent on another.

A component that listens and also stores would otherwise be woken by its own write, and if its reaction is to store again it could go round in circles. notifyChange accepts the originating observer for exactly this purpose, so I expose it as an optional second argument to storeTokenObject. For example, if an observer passes itself as the source and keeps the default deliverSelfNotifications, its own onChange does not run, while a second registered observer still gets its call. Passing null means every registered observer is told. The one-argument store delegates with null, so existing calls compile and send the same update, with the announcement added after it.

Order and failure need care. The announcement comes after the update, so an observer that fetches straight away asks only once the provider has handled the write. If the update throws, the exception leaves the method as it does now and nothing is announced. I do not make the announcement depend on the returned count. The present code ignores that number, and the provider may well answer zero even for a successful write. Before relying on it, someone would have to check what the provider returns.

I use the notifyChange form that takes a sync flag and pass false. The two-argument form asks for a network sync as well, and a local token write should not start one. For registration I pass false for descendants, since only the exact path is of interest. If the provider already announces changes on this same URI, observers could get two calls for one store. That still has to be checked, but the reaction is a fresh fetch, so a repeat costs a query and does no harm. Writes that reach the provider by some other route are only seen if the provider announces them itself, and a comment on the registration method says so.

Once a real notification exists, a method named notifyUpdate that only updates would mislead the next reader. It is private, so I rename it to sendUpdate and leave its body alone.

A test should register an observer through one instance, store through another, and check that onChange arrives with a URI ending in get_token_object and no query. It should also pin that the source observer is skipped while another is called, that an unregistered observer stays quiet, and that an update which throws produces no announcement. The one-argument store deserves a check that it still sends its update to set_token_object.

@@ -3,10 +3,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ss.android.token.g_2;
 
@@ -17,6 +19,9 @@
 
 public class TokenProvider {
 
+    // Path the token object is read from; changes to it are announced on the same path.
+    private static final String METHOD_GET_TOKEN_OBJECT = "get_token_object";
+
     private final Context context;
     private Uri baseUri;
 
@@ -26,13 +31,37 @@
     }
 
     public TokenObject fetchTokenObject() {
-        Cursor cursor = this.queryCursor(this.buildUri("get_token_object"));
+        Cursor cursor = this.queryCursor(this.buildUri(METHOD_GET_TOKEN_OBJECT));
         return TokenObject.fromCursor(cursor);
     }
 
+    // Stores the token object and tells every registered observer about the change.
     public void storeTokenObject(@NonNull TokenObject tokenObject) {
+        this.storeTokenObject(tokenObject, null);
+    }
+
+    // Same as above, but names the observer that caused the change. That observer is not
+    // called for this store unless it asks for self notifications; null leaves nobody out.
+    public void storeTokenObject(@NonNull TokenObject tokenObject, @Nullable ContentObserver source) {
         Uri uri = this.buildUriWithParams("set_token_object", tokenObject.toMap());
-        this.notifyUpdate(uri);
+        this.sendUpdate(uri);
+        // Not reached when the update throws, so a failed store is never announced.
+        this.notifyTokenObjectChanged(source);
+    }
+
+    // Calls the observer after each store made through this class, from any instance.
+    // Writes that bypass this class are seen only if the provider announces them itself.
+    // The observer receives no token data; call fetchTokenObject() to read the new state.
+    public void registerTokenObserver(@NonNull ContentObserver observer) {
+        ContentResolver resolver = this.context.getContentResolver();
+        // Only the exact path matters, so descendants are not observed.
+        resolver.registerContentObserver(this.buildUri(METHOD_GET_TOKEN_OBJECT), false, observer);
+    }
+
+    // Stops calls to an observer passed to registerTokenObserver() earlier.
+    public void unregisterTokenObserver(@NonNull ContentObserver observer) {
+        ContentResolver resolver = this.context.getContentResolver();
+        resolver.unregisterContentObserver(observer);
     }
 
     private Uri buildUri(String method) {
@@ -72,7 +101,14 @@
         }
     }
 
-    private void notifyUpdate(Uri uri) {
+    private void notifyTokenObjectChanged(ContentObserver source) {
+        ContentResolver resolver = this.context.getContentResolver();
+        // Announces the plain read URI, because the update URI carries the token data.
+        // The last argument keeps a local write from requesting a network sync.
+        resolver.notifyChange(this.buildUri(METHOD_GET_TOKEN_OBJECT), source, false);
+    }
+
+    private void sendUpdate(Uri uri) {
         ContentResolver resolver = this.context.getContentResolver();
         // The data travels in the URI query, so the ContentValues body is empty.
         resolver.update(uri, new ContentValues(), null, null);
